The rating-prompt tests spell out their setup in a hard-to-read way. The three-day wait is built by hand as a chain of multiplied numbers. The preferences file is opened with a bare 0 as its mode. The backdating of the first-launch time is copied word for word into two places, each with its own string keys and a loose 1000. The boolean from saving the preferences is ignored, so a failed write would go unnoticed. The setup should read plainly, should live in one place, and should fail loudly if the backdated time is not actually stored.

Right now the class builds THREE_DAYS as 3L * 24 * 60 * 60 * 1000. To see that this means three days, a reader has to multiply it out. Both places that backdate the first launch then write main.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS - 1000).commit(). The 0 is the private file mode, written as a raw number. The 1000 is one second, which the Javadoc on the constant has to explain in prose. The two string keys are the names AppRater itself uses. They are repeated verbatim, so a typo in either copy would quietly write a key nobody reads.

The duplication is the real awkwardness. The helper dueAfterThirdLaunch and the test laterKeepsPromptingDontStops each carry the same two-line preferences write. The only difference is when it happens: the helper backdates after two extra launches, and the test backdates before any. That timing is the point of each case. The mechanics of how to backdate are not, and they belong in one small helper that both call at their chosen moment.

I want the duration to be written with TimeUnit.DAYS.toMillis(3) and the extra second with TimeUnit.SECONDS.toMillis(1). Both come from java.util.concurrent, so nothing outside the standard library is needed. The mode becomes Context.MODE_PRIVATE, which is the platform's named constant for the same value. The file name and key become PREFS and KEY_FIRST_LAUNCH constants, each with a short comment saying they are AppRater's own storage names. I considered a plain literal like 259_200_000L for the duration, but that hides the unit just as much as the product does. TimeUnit says "three days" directly.

The values must not drift. 3L * 24 * 60 * 60 * 1000 is 259,200,000, and TimeUnit.DAYS.toMillis(3) is also 259,200,000. TimeUnit.SECONDS.toMillis(1) is 1000. Context.MODE_PRIVATE is 0. So a call made at time t still stores t - 259,200,000 - 1000 = t - 259,201,000 under "date_firstlaunch" in the "apprater" file, exactly as before. Every assertion in both tests therefore sees the same launch state it sees today.

While I am pulling the write into one helper, I will stop discarding the result of commit(). Today, if commit() returned false, the test would carry on with a first-launch time that was never written. A later assertNull or assertTrue would then fail far from the real cause. Wrapping the write in assertTrue with a message about the first-launch time not being saved makes such a failure point straight at the setup. This only tightens the tests and loosens no existing check. It has to stay commit() and not apply(), because apply() returns nothing for the assertion to check.

The helper, backdateFirstLaunch, takes the MainActivity, since that is what both callers hold and what they already pass to getSharedPreferences. It is private and static, like dueAfterThirdLaunch. It changes no name any other code might use, and MainActivity, App and AppRater are untouched. The comment inside dueAfterThirdLaunch about backdating only after the no-prompt check stays true, because the call keeps its position there.

The Javadoc on THREE_DAYS currently explains the one-second subtraction. Once that second lives in the helper, the explanation moves to the helper's own doc comment. The constant's comment then just says it is AppRater's wait before prompting, so neither comment ends up false.

The edits touch four places. The imports gain android.content.Context and java.util.concurrent.TimeUnit. The constant block gains the two key constants, the rewritten duration and the helper. The helper's own backdating lines become a single call, and so do the opening lines of laterKeepsPromptingDontStops. After this, both tests still start from the same stored time they use now. A reader sees the three-day rule and the one-second margin stated in units rather than arithmetic.

@@ -16,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+    /** Preferences file in which AppRater keeps its launch count and first-launch time. */
+    private static final String PREFS = "apprater";
+
+    /** Key under which AppRater stores the time of the first launch, in milliseconds. */
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+    /** How long AppRater waits after the first launch before it prompts. */
+    private static final long THREE_DAYS = TimeUnit.DAYS.toMillis(3);
+
     /**
-     * Three days in milliseconds; the tests subtract one more second so the stored first launch is
-     * clearly past the wait.
+     * Stores a first launch one second further back than the three-day wait, so the stored time is
+     * clearly past it, and fails the test if the preferences are not saved.
      */
-    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+    private static void backdateFirstLaunch(MainActivity main) {
+        long firstLaunch = System.currentTimeMillis() - THREE_DAYS - TimeUnit.SECONDS.toMillis(1);
+        assertTrue("first-launch time not saved",
+                main.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_FIRST_LAUNCH, firstLaunch).commit());
+    }
 
     /** Three launches, the first one more than three days ago. */
     private static MainActivity dueAfterThirdLaunch() {
@@ -39,16 +56,14 @@
         assertNull("three launches, but not three days", ShadowDialog.getLatestDialog());
         // Backdated only after checking that three launches alone show nothing, so the caller's
         // next launch is the one that brings up the prompt.
-        main.getSharedPreferences("apprater", 0).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS - 1000).commit();
+        backdateFirstLaunch(main);
         return main;
     }
 
     @Test
     public void laterKeepsPromptingDontStops() {
         MainActivity main = App.start().get();
-        main.getSharedPreferences("apprater", 0).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS - 1000).commit();
+        backdateFirstLaunch(main);
         AppRater.app_launched(main);
         assertNull("three days, but only two launches", ShadowDialog.getLatestDialog());
 
